The void parasite never changes once it spawns. Its hitbox is always the EnderMan box scaled by 0.45, and its health, attack damage and experience reward are fixed. A parasite that has been killing things for an hour is the same as one that has just appeared, which makes little sense for a creature that feeds. It should grow as it kills living targets, up to a cap, getting larger, tougher and harder-hitting at each stage. Clients must see the same size as the server, and the stage must survive a save and reload.

Today the mob's physical and combat profile is static. The dimension override multiplies whatever EnderMan reports for the pose by a constant 0.45. The attribute builder sets max health to 18 and attack damage to 9, and those values never change afterwards. The constructor fixes the experience reward at 21. Nothing in the class reacts to what the mob does in a fight. Its goals make it hunt crawlers, illagers, vexes and, conditionally, players, but the result of a successful hunt is never fed back into the mob. For something called a parasite, that is the obvious gap. The feature is a growth stage that rises with kills and drives size, health, damage and reward together.

The stage has to be known on both sides. The hitbox comes from m_6972_, and the client computes it too for collision, rendering and hit detection. If the stage lived in a plain field, the server would think the mob was large while clients kept drawing and colliding with the small box. So the stage goes into synched entity data: an int accessor created with SynchedEntityData.m_135353_ and the int serializer, defined in an m_8097_ override after calling super. EnderMan defines its own entries there, so super must run first.

Changing the data alone does not resize the entity, because dimensions are cached until m_6210_ is called. SynchedEntityData.set notifies the entity through m_7350_ on the side where it is set, and the client gets the same call when the update packet arrives. I will override m_7350_ and call m_6210_ when the key is the growth accessor, then hand every key to super so EnderMan's own handling still works. That one hook covers the server, clients and entities that load already grown, so the setter does not need to refresh dimensions itself.

The scale becomes 0.45 plus 0.15 per stage, with the maximum stage set to 3. Stage 0 keeps exactly the 0.45 used today, so a fresh parasite is unchanged. At stage 3 the factor is 0.9. Using the example box from the existing comment, 0.6 by 2.9 becomes 0.54 by 2.61 instead of 0.27 by 1.305. I am keeping the maximum below a full-size enderman on purpose. The mob has EnderMan's movement and pathing, and a box much bigger than the parent's would get stuck in places the parent can fit.

Health and damage are attributes, so each stage sets the base value of the max-health and attack-damage instances through m_21051_ and m_22100_. The per-stage steps are 6 health and 2 damage. Stage 0 is 18 and 9, which are the builder's current numbers. I am replacing those two literals in m_32541_ with the same base constants, so the registered defaults and the growth formula cannot drift apart. The values passed to the builder stay 18 and 9, and the registration path that calls m_32541_ and then m_22265_ gets the same supplier it gets now. The experience reward follows the same pattern: 21 plus 7 per stage. The constructor uses the base constant, which is still 21.

The attribute step is a helper that does not raise health, because it serves two callers with different needs. When the mob grows during play, it should feel the meal, so I add the new health step to its current health after raising the maximum. m_21153_ clamps to the new maximum. When the mob loads from disk, LivingEntity has already restored health and the attribute bases from the saved tag, so re-applying the stage must not heal it. As a defensive measure, the helper clamps current health down to the maximum if a stage lower than expected is ever applied.

Next is the trigger. I considered hooking death events on the victims, but that would reach into every other entity class. The mob's own melee is the natural point: the MeleeAttackGoal at priority 12 ends in Mob.m_7327_. I will override m_7327_, call super, and count a meal when the hit landed, the level is not client-side, the target is a LivingEntity, and the target is no longer alive according to m_6084_. isAlive checks health above zero, so a target killed by this hit already reads as dead. A target that was already dead cannot be hurt, so super returns false and it is never counted twice. Leaping alone never counts, because LeapAtTargetGoal only moves the mob.

Growing on every single kill would take a parasite from smallest to largest after three illagers, which is too fast. A kill counter with two kills per stage gives a steadier curve. The counter is server-only state, so it is a plain field and not synched data. Once the mob reaches the maximum stage, the counter stops advancing, so a long-lived parasite never builds up a meaningless count. After each stage-up the counter resets to zero.

Both values are saved. The m_7380_ override writes the stage and the counter as ints after super, so EnderMan's carried block and anger data are still written. The m_7378_ override reads them after super and goes through the clamping setter. The stage is always between 0 and 3, even if the tag was edited by hand or came from a spawn egg's entity tag. The counter is floored at zero. An older save without these keys reads 0 from m_128451_. That gives stage 0 with the original 18 and 9 bases, so existing parasites in worlds load exactly as they are today. Adding two new keys changes nothing the game already stores for this mob.

Here are two examples. A freshly spawned parasite under the present code has 18 max health, deals 9 damage, drops 21 experience and uses a 0.45 box. Under the new code it is identical, because its stage is 0. Suppose it then kills two pillagers with melee. Today nothing changes. With the new code, the first kill sets the counter to 1 and the second reaches 2, so the stage becomes 1. Max health rises to 24 and it gains 6 health. Damage rises to 11, the reward to 28 and the scale to 0.6. After six kills it sits at stage 3, with 36 health, 15 damage, a 42 reward and a 0.9 scale, and further kills change nothing.

Other parts interact with this. m_6048_ adds 1 to the superclass riding offset, and the superclass derives that from the current dimensions, so riders will sit correctly on a grown parasite without extra work. The spawn hook still runs the initial-spawn procedure after super and returns the superclass group data unchanged. I am leaving it alone, because spawning at stage 0 is the intended start. Other mobs that target void parasites by class keep doing so, because the class and its constructors keep their signatures.

The existing comments must stay true. The one on m_6972_ says the box is scaled by 0.45 for every pose. That becomes stage-dependent, so I am rewriting it with both the stage 0 and stage 3 examples. The file header describes the class's behaviour, so it gains a sentence about growth. The builder comment will say that the health and damage values are the stage 0 bases.

A test should pin down several things. Stage 0 reports exactly the old dimensions and attributes. Two melee kills raise the stage by one, and a non-lethal hit does not count. The stage never exceeds 3. A client-side entity resizes when the synced value arrives. A save and reload keeps the stage without restoring lost health. A tag with no growth keys loads as stage 0.

@@ -3,7 +3,11 @@
  * Players are targeted only while a friendly-items procedure agrees. Incoming damage from potions,
  * effect clouds and one damage type is dropped. Each m_6075_ call runs a block procedure at the
  * mob's position after the superclass step. Spawning runs an initial-spawn procedure after
- * superclass setup. init registers where the type may spawn, so it must run after the
+ * superclass setup. The mob grows one stage for every two living targets its own melee hits
+ * kill, up to a fixed cap; each stage enlarges its box and raises max health, attack damage and
+ * experience reward. The stage is synced to clients and saved with the mob, and a mob without a
+ * saved stage starts at stage 0, which matches the ungrown values. init registers where the type
+ * may spawn, so it must run after the
  * VOID_PARASITE registry entry exists.
  */
 package net.mcreator.daggercraft.entity;
@@ -18,6 +22,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.BlockTags;
@@ -35,6 +42,7 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -61,6 +69,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VoidParasiteEntity extends EnderMan {
+	// Growth stage, synced so that clients size the box the same way the server does.
+	private static final EntityDataAccessor<Integer> DATA_GROWTH = SynchedEntityData.m_135353_(VoidParasiteEntity.class,
+			EntityDataSerializers.f_135028_);
+	public static final int MAX_GROWTH = 3;
+	private static final int KILLS_PER_STAGE = 2;
+	private static final float BASE_SCALE = 0.45f;
+	private static final float SCALE_PER_STAGE = 0.15f;
+	private static final double BASE_HEALTH = 18;
+	private static final double HEALTH_PER_STAGE = 6;
+	private static final double BASE_DAMAGE = 9;
+	private static final double DAMAGE_PER_STAGE = 2;
+	private static final int BASE_EXPERIENCE = 21;
+	private static final int EXPERIENCE_PER_STAGE = 7;
+	// Kills counted toward the next stage. Server-side only, so it is saved but not synced.
+	private int kills = 0;
+
 	public VoidParasiteEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DaggercraftModEntities.VOID_PARASITE.get(), world);
 	}
@@ -68,7 +92,7 @@
 	public VoidParasiteEntity(EntityType<VoidParasiteEntity> type, Level world) {
 		super(type, world);
 		m_274367_(0.6F);
-		f_21364_ = 21;
+		f_21364_ = BASE_EXPERIENCE;
 		m_21557_(false);
 		m_6210_();
 	}
@@ -76,6 +100,43 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected void m_8097_() {
+		// EnderMan defines its own entries first; the growth stage starts at 0.
+		super.m_8097_();
+		this.m_20088_().m_135372_(DATA_GROWTH, 0);
+	}
+
+	public int getGrowth() {
+		return this.m_20088_().m_135370_(DATA_GROWTH);
+	}
+
+	/**
+	 * Clamps the stage to 0..MAX_GROWTH, stores it and applies the matching attributes. Health is
+	 * not raised here; only growth during play heals the mob.
+	 */
+	public void setGrowth(int growth) {
+		int clamped = Math.max(0, Math.min(MAX_GROWTH, growth));
+		this.m_20088_().m_135381_(DATA_GROWTH, clamped);
+		applyGrowthAttributes(clamped);
+	}
+
+	public float getGrowthScale() {
+		return BASE_SCALE + SCALE_PER_STAGE * getGrowth();
+	}
+
+	private void applyGrowthAttributes(int growth) {
+		AttributeInstance health = this.m_21051_(Attributes.f_22276_);
+		if (health != null)
+			health.m_22100_(BASE_HEALTH + HEALTH_PER_STAGE * growth);
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null)
+			damage.m_22100_(BASE_DAMAGE + DAMAGE_PER_STAGE * growth);
+		if (this.m_21223_() > this.m_21233_())
+			this.m_21153_(this.m_21233_());
+		f_21364_ = BASE_EXPERIENCE + EXPERIENCE_PER_STAGE * growth;
 	}
 
 	@Override
@@ -182,6 +243,29 @@
 		return super.m_6469_(damagesource, amount);
 	}
 
+	/**
+	 * A melee hit that leaves a living target dead counts as a meal. Only the server counts, and a
+	 * target that was already dead cannot be hit, so it is never counted twice.
+	 */
+	@Override
+	public boolean m_7327_(Entity entityIn) {
+		boolean hit = super.m_7327_(entityIn);
+		if (hit && !this.m_9236_().m_5776_() && entityIn instanceof LivingEntity && !entityIn.m_6084_())
+			onFed();
+		return hit;
+	}
+
+	private void onFed() {
+		if (getGrowth() >= MAX_GROWTH)
+			return;
+		if (++kills < KILLS_PER_STAGE)
+			return;
+		kills = 0;
+		setGrowth(getGrowth() + 1);
+		// Growing during play also restores the health gained by the new stage.
+		this.m_21153_((float) (this.m_21223_() + HEALTH_PER_STAGE));
+	}
+
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason,
 			@Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
@@ -200,6 +284,30 @@
 		VoidBlockTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("Growth", getGrowth());
+		compound.m_128405_("GrowthKills", kills);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// Health and attributes are already restored by super; reapplying the stage does not heal.
+		// A tag without these keys reads 0, which is the ungrown mob.
+		super.m_7378_(compound);
+		setGrowth(compound.m_128451_("Growth"));
+		kills = Math.max(0, compound.m_128451_("GrowthKills"));
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		// Runs on both sides whenever the stage changes, so the box is resized everywhere.
+		if (DATA_GROWTH.equals(key))
+			this.m_6210_();
+		super.m_7350_(key);
+	}
+
 	/**
 	 * Always true, whatever the position.
 	 */
@@ -240,9 +348,10 @@
 
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
-		// Takes the superclass dimensions for the pose and scales them by 0.45 for every pose. For
-		// example, a 0.6 by 2.9 box becomes 0.27 by 1.305.
-		return super.m_6972_(pose).m_20388_(0.45f);
+		// Takes the superclass dimensions for the pose and scales them by the growth scale, 0.45
+		// at stage 0 plus 0.15 per stage, for every pose. For example, a 0.6 by 2.9 box becomes
+		// 0.27 by 1.305 at stage 0 and 0.54 by 2.61 at stage 3.
+		return super.m_6972_(pose).m_20388_(getGrowthScale());
 	}
 
 	public static void init() {
@@ -259,12 +368,13 @@
 
 	public static AttributeSupplier.Builder m_32541_() {
 		// Starts from the Mob.m_21552_ defaults and overrides five attribute values, each call
-		// returning the builder for the next.
+		// returning the builder for the next. Health and damage are the stage 0 bases that
+		// growth builds on.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.42);
-		builder = builder.m_22268_(Attributes.f_22276_, 18);
+		builder = builder.m_22268_(Attributes.f_22276_, BASE_HEALTH);
 		builder = builder.m_22268_(Attributes.f_22284_, 8);
-		builder = builder.m_22268_(Attributes.f_22281_, 9);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 40);
 		return builder;
 	}
